The product, client, notification-date and loss-date filters on the claim report request are meant to read as empty strings when unset. But their setters store null as given, so a request that sends these filters as explicit nulls reaches report generation with null instead of "". The setters should keep these filters empty rather than null, while every real value passes through unchanged.

The request object declares six filter fields with an empty-string initializer: productCd, clientCd, notificationDtFrom, notificationDtTo, lossDtFrom and lossDtTo. The comment above them states the intent: an unset filter reads as empty rather than null. That only holds while nobody calls the setter. Each setter assigns its argument directly, so setProductCd(null) replaces the "" default with null. A web service request is probably bound through these setters. A client that sends a nil or explicitly null element therefore breaks the promise the field declarations make. The report helper copies five of the six values straight into its filter object; notificationDtFrom is not among them. Any downstream check that relies on an empty string, such as a comparison with "" or a length test, probably misreads or fails on null.

Today, setProductCd(null) followed by getProductCd() returns null, and the same holds for the client code and the four date bounds. After the fix, both calls give "". A real value such as setLossDtFrom("01/01/2020") is stored and returned exactly as before, and setClientCd("") still yields "".

I want the fix at the point where values enter the object, so every reader benefits without needing its own check. Changing the getters to map null to "" would also work. But then the field and the getter could disagree, and a private field would hold a value its own declaration says it should never hold. Normalising in the setters keeps the field itself faithful to the documented default. One small private static helper keeps the six setters short and identical. I do not trim or otherwise reshape the value: the class comment says the date bounds are plain strings with no parsing or format check, and whitespace handling is not part of this fix.

The remaining fields stay as they are. Policy number, company name, claim number, agent and user id are documented as starting null, so null remains a legitimate value for them. Report type, title, file names and format are likewise left alone. The setters of companyName, jasperFileName and policyNo sit between the affected ones and keep their plain assignment. The comment above the defaulted fields gets a sentence saying the setters now uphold the empty default, so it stays accurate. Whether any binding writes these fields directly, bypassing setters, still has to be checked. With property-style access through the public getters and setters, which is probably what the web service layer uses, this fix covers the path.

A test should call each of the six setters with null and assert that the getter returns "". It should also pin that non-empty and empty inputs come back unchanged, and that setPolicyNo(null) and setCompanyName(null) still give null. That last check confirms the normalisation is limited to the defaulted filters.

@@ -25,7 +25,8 @@
 	private  String policyNo;
 	/**
 	 * Product, client and the four date-range filters default to empty strings, so an unset filter
-	 * reads as empty rather than null.
+	 * reads as empty rather than null. Their setters keep that promise by storing an empty string
+	 * when handed null.
 	 */
 	private  String productCd = "";
 	private  String clientCd = "";
@@ -106,7 +107,7 @@
 		return xlsFileName;
 	}
 	public void setClientCd(String clientCd) {
-		this.clientCd = clientCd;
+		this.clientCd = emptyIfNull(clientCd);
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -115,22 +116,29 @@
 		this.jasperFileName = jasperFileName;
 	}
 	public void setLossDtFrom(String lossDtFrom) {
-		this.lossDtFrom = lossDtFrom;
+		this.lossDtFrom = emptyIfNull(lossDtFrom);
 	}
 	public void setLossDtTo(String lossDtTo) {
-		this.lossDtTo = lossDtTo;
+		this.lossDtTo = emptyIfNull(lossDtTo);
 	}
 	public void setNotificationDtFrom(String notificationDtFrom) {
-		this.notificationDtFrom = notificationDtFrom;
+		this.notificationDtFrom = emptyIfNull(notificationDtFrom);
 	}
 	public void setNotificationDtTo(String notificationDtTo) {
-		this.notificationDtTo = notificationDtTo;
+		this.notificationDtTo = emptyIfNull(notificationDtTo);
 	}
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = policyNo;
 	}
 	public void setProductCd(String productCd) {
-		this.productCd = productCd;
+		this.productCd = emptyIfNull(productCd);
+	}
+	/**
+	 * Keeps the empty-string default of the product, client and date-range filters when a caller
+	 * passes null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	public void setReportFileName(String reportFileName) {
 		this.reportFileName = reportFileName;
